When a field select is switched to short labels, fields from different entities that share a field name all show the same text, and a field called "All" or "Nothing" looks just like the special option of that name. Users cannot tell which entry they are picking. Short labels should stay short only where they are unmistakable, and otherwise show entity and field.

A sorted list should also stay in order when the label style changes, with same-named fields side by side and special options kept first, in the order they were added. Selects with full labels must keep their labels and field order.

The select has two label styles, governed by `_writeFullyQualifiedNames`. When it is true, `getLabel` returns the entity name, a dot and the field name. When it is false, it returns `field.getFieldName()` and nothing else. The second style is pleasant to read, but it discards the only part that separates two fields of the same name in different entities.

Take a list holding Customer.Name, Supplier.Name and Customer.City, and call `setWriteFullyQualifiedNames(false)`. Under the present lines the labels become Name, Name and City. The option values still differ, so the server knows which one was chosen, but the user does not. What I want is Customer.Name, Supplier.Name and City: the short form where it is enough, and the full form where it is not.

There is a second way for a short label to mislead. The select can carry special options, and their labels sit in the same list as the field labels. A field called All in an entity Region, offered next to the special option labelled All, yields two entries reading All with quite different meanings. The class comment itself insists that the special meaning has to reach the user, so I treat the label of any special option in the list as a name that a field may not use bare.

The cause is that `getLabel` sees one field at a time, while ambiguity is a property of the whole list. So the names that are unsafe on their own have to be collected first, and the label decision then needs that set. I give `getLabel` the set as a second argument and let `findSharedNames` build it from the options. It remembers the first entity seen for each field name and marks the name as shared once a different entity turns up with it.

This has a consequence for the constructor. It asks for each label as it adds the field, when later fields are not in the list yet. I let it add every option under its fully qualified name and call `refreshLabels` once the loop is done. For the default style that second pass writes the same text again, so the labels of an ordinary select do not change. It also keeps the constructor honest should a subclass answer `isWriteFullyQualifiedNames` differently, because the labels still come from the one place that asks.

I considered a third label style, opted into by callers, leaving the bare style as it is. I see no use for a list with two indistinguishable entries, so a separate switch would only preserve the defect for whoever does not know about it. I also considered a new shape such as the field name followed by the entity in brackets. The dotted form is what the select already shows by default, and a second notation for the same thing seems worse than reusing it.

The dotted form does raise a question about sorting. The comparator orders by label, so in the short style Supplier.Name would move under S while Name used to sit under N. Somebody scanning a list of short names looks for the field name. I therefore sort by the bare field name while short labels are on, and break ties by the label, which puts Customer.Name directly before Supplier.Name. In the full style the sort key remains the label, exactly as now.

Order has another gap that shows up as soon as labels change. `sort` arranges the options by the labels they carry at that moment, and `setWriteFullyQualifiedNames` then rewrites the labels without touching the order. With Customer.City, Customer.Name and Supplier.Address sorted and then shortened, the user sees City, Name, Address. With the new lines the select remembers in `_sorted` that it has been sorted, and sorts again after the labels are refreshed, so the same calls give Address, City, Name. A select that was never sorted keeps the order its fields were passed in.

Sorting a second time makes the weakness in the comparator matter more. Its own comment admits that two special options compare as -1 either way. Comparing NOTHING with ALL gives -1, and so does ALL with NOTHING, which contradicts itself and may swap the pair on any pass. I make special options and nulls tie with 0 among themselves and still come before every field. They then keep their added order provided the inherited sort is stable, which it probably is since it takes a plain `Comparator`, but that deserves a check. Two null names have the same flaw and get the same remedy.

Some names need care. A field whose name is null has a null label in the short style today, and the comparator is written to survive that. I leave such names out of the shared set, so the label stays null instead of turning into an entity followed by the word null. Null entity names go through `String.valueOf`, matching what the string concatenation would print. The same field listed twice under one entity is not counted as shared, since qualifying it would not separate the two entries. Matching is exact in case, so name and Name remain two distinct short labels.

The sort key has one defensive touch. `refreshLabels` already casts each option's object to `WmApiField`, but `sort` has so far looked only at labels and works for any option. I keep it that way by falling back to the label when the object is not a field, so that the ordering does not begin to throw where it did not before.

For callers the signatures stay as they are. One action builds a select from dimension fields with `NOTHING` as its only special option, and the public constructors behave the same for it. Option values are not touched, so whatever is submitted or stored by value keeps its meaning. The additional boolean is part of a serializable object, but an older serialized instance simply reads it as false and behaves like an unsorted list. Moving options about should not disturb the selection if that is held by value, as `getSelectedOptionValue` suggests, though I would confirm it.

A limit I accept is that the labels reflect the list as it stands when they are computed. An option added afterwards through the inherited methods brings its own label and does not cause the others to be reconsidered until the style is set again. Today's behaviour is no different in that respect, and reacting to every later addition would mean overriding inherited methods for a case that probably does not arise, since the constructor receives all the fields.

Tests should pin down the three-field example in both styles, including a switch back to full labels, and the Region.All case with and without the special option present; without it the label should be plain All. For order, they should cover sorting before and after the switch with the same outcome, two special options keeping their places over repeated sorts, and a null field name neither failing nor gaining a label. One test on a default select should assert that its labels and field order are what they are now.

@@ -5,8 +5,13 @@
 import com.jalnorex.prospect.web.struts.common.Option;
 import com.jalnorex.prospect.web.struts.common.Select;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +22,11 @@
  * MEANING THAT MUST BE COMMUNICATED TO USERS via Javascript; some bits of
  * Javascript are also required to ensured that the user cannot select multiple
  * options when at least one of them is a special field.
+ * <p>
+ * Fields are labelled by their fully qualified name or by their bare field
+ * name. A bare name is only used where it tells the user which field is meant:
+ * a name that several entities share, or that reads like a special option in
+ * the list, is written fully qualified even when bare names are asked for.
  * 
  */
 public class FieldSelect extends Select
@@ -62,6 +72,11 @@
 
 	private boolean _writeFullyQualifiedNames = true;
 
+	/**
+	 * Whether sort() has been called, so that the order can be restored when the labels change.
+	 */
+	private boolean _sorted = false;
+
 	public FieldSelect(WmCommonField[] fields)
 	{
 		this(fields, new SpecialFieldOption[0]);
@@ -92,10 +107,12 @@
 				WmApiField field = fields[i];
 	
 				String value = getValue( field );				
-				String displayName = getLabel( field );
+				String displayName = getFullyQualifiedName( field );
 				
 				addOption(displayName, value, field);
 			}
+			// Whether a bare name is clear enough is only known once all the fields are in.
+			refreshLabels();
 		}
 		else // No fields available
 		{
@@ -117,14 +134,17 @@
 		return fields.length + MAX_NUMBER_OF_SPECIAL_FIELDS;
 	}
 
-	private String getLabel(WmApiField field)
-	{
-		String displayName = null;
-		if (isWriteFullyQualifiedNames())
-			displayName = getFullyQualifiedName(field);
-		else
-			displayName = field.getFieldName();
-		return displayName;
+	/**
+	 * @param field
+	 * @param sharedNames
+	 *            the field names that do not identify a field on their own
+	 */
+	private String getLabel(WmApiField field, Set sharedNames)
+	{
+		String fieldName = field.getFieldName();
+		if (isWriteFullyQualifiedNames() || sharedNames.contains(fieldName))
+			return getFullyQualifiedName(field);
+		return fieldName;
 	}
 
 	/**
@@ -148,21 +168,33 @@
 		return field.getEntityName() + "." + field.getFieldName();
 	}
 
+	/**
+	 * @return <b>true</b> if every field is labelled by its fully qualified name, <b>false</b> if
+	 *         only those are whose bare name would be ambiguous
+	 */
 	public boolean isWriteFullyQualifiedNames()
 	{
 		return _writeFullyQualifiedNames;
 	}
 
+	/**
+	 * Choose between fully qualified and bare field names. Ambiguous bare names are still written
+	 * fully qualified. A list that has been sorted is sorted again to suit the new labels.
+	 * 
+	 * @param writeFullyQualifiedNames
+	 */
 	public void setWriteFullyQualifiedNames(boolean writeFullyQualifiedNames)
 	{
 		_writeFullyQualifiedNames = writeFullyQualifiedNames;
-		// Labels are computed when options are added, so existing ones must be recomputed after
-		// the flag changes.
+		// Existing options still have the labels, and the order, of the previous setting.
 		refreshLabels();
+		if (_sorted)
+			sort();
 	}
 
 	private void refreshLabels()
 	{
+		Set sharedNames = isWriteFullyQualifiedNames() ? Collections.EMPTY_SET : findSharedNames();
 		Iterator i = getOptions().iterator();
 		while (i.hasNext())
 		{
@@ -172,8 +204,44 @@
 				continue;
 
 			WmApiField field = (WmApiField) option.getObject();
-			option.setLabel(getLabel(field));
-		}
+			option.setLabel(getLabel(field, sharedNames));
+		}
+	}
+
+	/**
+	 * Find the names that are ambiguous as bare labels: those of fields in more than one entity,
+	 * and the labels of the special options in this list.
+	 * 
+	 * @return a Set of String
+	 */
+	private Set findSharedNames()
+	{
+		Set sharedNames = new HashSet();
+		Map entityNamesByFieldName = new HashMap();
+		Iterator i = getOptions().iterator();
+		while (i.hasNext())
+		{
+			Option option = (Option) i.next();
+			if (option instanceof SpecialFieldOption)
+			{
+				sharedNames.add(option.getLabel());
+				continue;
+			}
+
+			WmApiField field = (WmApiField) option.getObject();
+			String fieldName = field.getFieldName();
+			// Without a name there is nothing to confuse; the label stays null.
+			if (fieldName == null)
+				continue;
+
+			String entityName = String.valueOf(field.getEntityName());
+			Object firstEntityName = entityNamesByFieldName.get(fieldName);
+			if (firstEntityName == null)
+				entityNamesByFieldName.put(fieldName, entityName);
+			else if (!firstEntityName.equals(entityName))
+				sharedNames.add(fieldName);
+		}
+		return sharedNames;
 	}
 
 	/**
@@ -200,36 +268,61 @@
 
 	public void sort()
 	{
+		_sorted = true;
 		super.sort(new FieldSelectComparator());
 	}
 	
 	/**
 	 * A Comparator specific to the FieldSelect that compares two labels; if one is a SpecialFieldOption, then the other is 
-	 * deemed to be greater than the other.
+	 * deemed to be greater than the other. While bare names are written, fields are compared by field name first, so that
+	 * a label that had to be fully qualified stays where its bare name belongs.
 	 * 
 	 */
 	private class FieldSelectComparator implements Comparator
 	{
 		public int compare(Object o1, Object o2)
 		{
-			// A special option or null always sorts first; two specials compare as -1 either way,
-			// so their relative order is not stable.
+			// A special option or null always sorts first; among themselves they tie, so that
+			// sorting again does not swap them.
 			Option e1 = (Option) o1;
 			Option e2 = (Option) o2;
 			
-			if (e1 == null || e1 instanceof SpecialFieldOption)
+			boolean isFirst1 = isAlwaysFirst(e1);
+			boolean isFirst2 = isAlwaysFirst(e2);
+			if (isFirst1 && isFirst2)
+				return 0;
+			if (isFirst1)
 				return -1; // e2 > e1
-			if (e2 == null || e2 instanceof SpecialFieldOption)
+			if (isFirst2)
 				return 1;	// e2 < e1
 
-			// Handle null name fields
-			String name1 = e1.getLabel();
-			String name2 = e2.getLabel();
-			// Arbitrary order is okay - just not crashing.
+			int result = compareNames(getSortName(e1), getSortName(e2));
+			// Fields that share a name are told apart by their labels.
+			if (result == 0)
+				result = compareNames(e1.getLabel(), e2.getLabel());
+			return result;
+		}
+
+		private boolean isAlwaysFirst(Option option)
+		{
+			return option == null || option instanceof SpecialFieldOption;
+		}
+
+		private String getSortName(Option option)
+		{
+			Object object = option.getObject();
+			if (isWriteFullyQualifiedNames() || !(object instanceof WmApiField))
+				return option.getLabel();
+			return ((WmApiField) object).getFieldName();
+		}
+
+		private int compareNames(String name1, String name2)
+		{
+			// Null names come before all others.
 			if (name1 == null)
-				return -1; // e2 > e1
+				return name2 == null ? 0 : -1;
 			if (name2 == null)
-				return 1;  // e2 < e1
+				return 1;
 			return name1.compareTo(name2);
 		}
 	}
